The query strings built from a JSON object are glued together from raw keys and values. A value holding a space, '&' or '=' therefore breaks the query. Callers need a way to ask for properly URL-encoded pairs, while the current unencoded output stays available for requests that depend on it.

generateQuery walks the JSONObject's keys and appends key + "=" + object.getString(key) + "&" for each, then cuts the trailing character. Its own comment says values are not URL-encoded. That is fine for simple tokens, but any value carrying reserved characters corrupts the query. For {"name":"a b&c"} it yields "name=a b&c", which a server splits into a "name" of "a b" and a stray "c".

I don't want to change the single-argument method, because the connector lookup in XgcmManager passes its result straight to retrieveConnector, and the server may rely on the exact raw form. So the one-argument method stays and simply delegates with encoding off. A new two-argument form, taking the same JSONObject plus a boolean, encodes each key and value when asked. That keeps every current caller byte-for-byte identical and makes encoding an explicit choice. I considered always encoding, which is simpler, but that changes what goes over the wire for existing requests.

Encoding uses URLEncoder with UTF-8. Its checked UnsupportedEncodingException would leak into the signature, and UTF-8 is always present on Android. So a small private helper catches it, logs it in the file's usual way and falls back to the raw text, much as the parameter builders log and carry on. The helper encodes keys too, since a key with '=' would break parsing just as badly. With encoding on, the example above becomes "name=a+b%26c", because URLEncoder turns a space into '+' and '&' into "%26". The trimming of the trailing '&' is untouched, so an empty object still gives "". The inline comment has to be mended, since it currently states flatly that values are never encoded.

A test should pin down that generateQuery(obj) and generateQuery(obj, false) give identical strings. It should check that {"a":"1","b":"2"} still gives "a=1&b=2" either way, that the reserved-character case encodes as shown, and that an empty object returns "" with encoding on.

@@ -19,6 +19,8 @@
 import com.pelvavia.android.register.RegisterManager;
 import com.pelvavia.android.xgcm.XgcmManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -147,14 +149,34 @@
 		return object;
 	}
 
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error("com.pelvavia.android.http", "encodeQueryPart", e);
+			return part;
+		}
+	}
+
 	public static String generateQuery(JSONObject object) throws JSONException {
+		return generateQuery(object, false);
+	}
+
+	public static String generateQuery(JSONObject object, boolean urlEncode) throws JSONException {
 		String result = "";
 		String key = "";
+		String value;
 		// Joins every key=value pair in the object's iteration order, e.g. {"a":"1","b":"2"} gives
-		// "a=1&b=2&" before the last character is cut to "a=1&b=2"; values are not URL-encoded.
+		// "a=1&b=2&" before the last character is cut to "a=1&b=2"; keys and values are
+		// URL-encoded as UTF-8 only when urlEncode is set, e.g. "a b&c" becomes "a+b%26c".
 		for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
 			key = iterator.next();
-			result += key + "=" + object.getString(key) + "&";
+			value = object.getString(key);
+			if (urlEncode) {
+				key = encodeQueryPart(key);
+				value = encodeQueryPart(value);
+			}
+			result += key + "=" + value + "&";
 		}
 
 		// With no keys the length is 0, so index -1 is clamped to 0 and the result stays "".
